A forced update is easy to escape. Tapping its install button closes the dialog for good, so a failed or cancelled download leaves the user in the old app. The forced dialog should stay until the update is installed, and its button should let them try again without running two downloads at once. Back on the progress dialog should end the download, not just hide it; a touch outside should do nothing; and a cancelled download should not be reported as a network failure. When installs are not permitted, say so and offer the system settings page instead of silently doing nothing.

The forced case blocks back with setCancelable(false) and hides the cancel button, so the intent is clearly that nobody gets past it. Yet the first thing its install button does is call newdialog.dismiss(), and only then does it hand apkUrl to onCheckPermission. From that moment nothing holds the user. Everything after the tap can go wrong, and each way of going wrong ends with the old app fully usable.

Take info.app equal to 3 and an address that cannot be fetched. Under the present lines the tap closes the forced dialog, the progress dialog opens, loadFail dismisses it and the toast says 网络异常，下载失败. No dialog is left. Under the new lines the same tap leaves the forced dialog where it is, the progress dialog opens over it, and after the same toast the user is back at the forced dialog with a working button.

The smallest answer is to drop that dismiss call, and it is the core of the change. I considered reopening the forced dialog from loadFail instead, but showGetapk receives only a context and an address. It does not know whether the update was forced, and it would need the version info passed through the permission listener. It would also miss a refused permission and an install the user turns down. A dialog that never closes covers all of these without any new wiring.

Keeping the button in reach has a price: it can be tapped again. Until now the dismiss made a second tap impossible. Two quick taps could ask the listener twice and start two copies, which probably write to the same file. So the forced button first asks whether the last download is still alive. If it is, a toast says 上次下载尚未结束，请稍候 and nothing else happens.

To answer that question I keep a reference to the last DownloadLastApk, set right after it is started. The task runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so getStatus is available and turns to FINISHED only once the task has really ended. That matters after a cancel, because the copy stops at the next chunk and deletes its partial file there. Starting afresh before that point could let the old task delete the new file. A timer that merely rests the button for a moment would handle the double tap but not this.

The reference is weak because the task is given the context, and a plain static field would hold on to a finished screen. A running task is kept alive by its own thread, so the reference cannot go empty while the answer still matters. The check sits only in the forced button. I do not put it in showGetapk, because a direct call there should start a download as it does today.

There is a cost I accept. If a cancelled copy is stuck waiting on a dead connection, the button keeps answering with the toast until that wait ends. The browser button beside it stays usable in the meantime, so the user is not locked out of the update. How long such a wait can last depends on the timeouts in the download class, which still has to be checked.

The second half of the problem is the progress dialog. It is created with setCancelable(true), so back closes it, and by the platform's default a touch outside does too. Only the cancel button sets isCancel[0] and calls setCancel. Press back halfway through a download and today isCancel[0] stays false and the copy carries on with nothing on screen, probably ending in an installer nobody expects. Over a persistent forced dialog this gets worse, since the button would then refuse with no download to be seen.

So back has to mean cancel. I move the two stopping statements into one Runnable and run it from a cancel listener as well as from the button. In the same example isCancel[0] now becomes true, setCancel is called, and the copy ends at its next chunk. Once leaving the dialog costs the user their download, a stray touch beside it must not count, so setCanceledOnTouchOutside(false) goes in before show. Blocking back entirely would also be consistent, but it takes away a way out that works today and that people expect.

I do not route the button through dialog.cancel(), tempting as it is. The platform delivers the cancel callback as a queued message, so a finished result already waiting on the main thread could be handled before the flag is set. The button sets the flag at once today and should go on doing so. For back, that tiny window remains; it is far smaller than the present hole, and I leave it.

The failure toast needs the flag as well. loadFail posts it unconditionally, so a connection that breaks just after the user cancels still announces a network failure. I check isCancel[0] inside the posted Runnable, not on the download thread, because both writes to the flag happen on the main thread and the read then needs no synchronisation. When nobody has cancelled, the flag is false and the text appears exactly as before. A test calls showGetapk with an address that does not exist, and that path keeps its dismissal and its toast.

The last dead end is show_getapk. When canRequestPackageInstalls returns false it does nothing at all, as its own comment admits. With the forced dialog staying up, the user would tap a button that never reacts. A toast alone would tell them what is missing but not where to fix it, so I show a short message with a button to the system page for unknown app sources, addressed to this package. The platform warns that the page may be absent on some devices, so ActivityNotFoundException is caught and answered with a toast.

I do not start the download automatically when the user comes back from settings. That needs a result passed through the host screen, which this class does not own. In the forced case the dialog is still waiting, so one more tap is enough. It still has to be checked whether the permission listener already prompts for the same thing before calling show_getapk; if so, the two messages would need to become one.

Tests should pin the forced dialog first: after a tap it is still showing and the listener has received the address once. A second tap during a running download must not reach the listener, and a tap after that task has finished must. For the progress dialog, back should stop the task and produce no failure toast, a touch outside should leave it open, and an uncancelled failure should still give 网络异常，下载失败. With installs not permitted, show_getapk should start no download and show the message, and its settings button should launch the unknown app sources page for the package.

@@ -10,16 +10,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.bralaro.goldprice.MyApplication;
 import net.bralaro.goldprice.R;
@@ -27,6 +33,10 @@
 import net.bralaro.goldprice.m000.tools.IntentStartA;
 
 public class VersionDialog {
+
+    // The most recent download. It is held weakly because the task is given the context, and a
+    // running task is kept alive by its own thread. Only the main thread uses this field.
+    private static WeakReference<DownloadLastApk> lastDownload = new WeakReference<>(null);
 
     public static void showDialog(final Context context, RestModel.VersionInfo info,
                                   final boolean showToast, final PermissionVersionUpdate checkUpdataPermission) {
@@ -98,14 +108,21 @@
                         break;
                     case 3:
                         // With back blocked and cancel hidden, only the install and browser
-                        // buttons remain.
+                        // buttons remain, and neither closes the dialog. It is still there when
+                        // the download fails or is cancelled, or the install is turned down, so
+                        // the update can be tried again but not skipped.
                         newdialog.setCancelable(false);
                         sure.setText("确定");
                         cancel.setVisibility(View.GONE);
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                newdialog.dismiss();
+                                // The button stays in reach, so it must not start a second copy
+                                // while the last one is running or still cleaning up.
+                                if (isDownloading()) {
+                                    MyApplication.setToast("上次下载尚未结束，请稍候");
+                                    return;
+                                }
                                 checkUpdataPermission.onCheckPermission(apkUrl);
                             }
                         });
@@ -128,6 +145,9 @@
                 .setView(view)
                 .setCancelable(true)
                 .create();
+        // Leaving this dialog ends the download, so only back and the cancel button leave it. A
+        // stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // This is a one-element array so the anonymous listeners can share a flag they can change.
         final boolean[] isCancel = {false};
@@ -143,7 +163,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MyApplication.setToast("网络异常，下载失败");
+                        // The flag is set on the main thread, so it is read here and not on the
+                        // download thread. After a cancel there is no failure to report.
+                        if (!isCancel[0]) {
+                            MyApplication.setToast("网络异常，下载失败");
+                        }
                     }
                 });
             }
@@ -161,25 +185,70 @@
         // The thread pool executor lets this download run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         downloadLastApk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel stops the copy at the next chunk, where the partial file is deleted, and
-                // closes the dialog at once.
+        lastDownload = new WeakReference<>(downloadLastApk);
+        // Both ways out of the dialog end the download through this. The copy stops at the next
+        // chunk, where the partial file is deleted.
+        final Runnable stopDownload = new Runnable() {
+            @Override
+            public void run() {
                 isCancel[0] = true;
                 downloadLastApk.setCancel(isCancel[0]);
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back lands here, and the dialog closes by itself.
+                stopDownload.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dialog.cancel() would only queue onCancel, so the flag is set directly, ahead of
+                // any result already waiting on the main thread.
+                stopDownload.run();
                 dialog.dismiss();
             }
         });
     }
 
     public static void show_getapk(Context context, String apkUrl) {
-        // Without permission to request package installs, no download starts and no message is
-        // shown.
+        // Without permission to request package installs, no download starts. The user is told why
+        // and offered the system page that grants it.
         boolean b = context.getPackageManager().canRequestPackageInstalls();
         if (b) {
             showGetapk(context, apkUrl);
+        } else {
+            showInstallPermission(context);
         }
     }
 
+    private static void showInstallPermission(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("需要允许安装未知应用才能更新，请在设置中允许后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + context.getPackageName()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices do not have this page.
+                            MyApplication.setToast("无法打开设置，请手动允许安装未知应用");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // True from the start of a download until its task has ended. A cancelled task ends only after
+    // its copy has stopped.
+    private static boolean isDownloading() {
+        DownloadLastApk last = lastDownload.get();
+        return last != null && last.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
